The contact list tests build a three-level department tree, but they never go below the second level. Nobody opens 测试组, dials one of its members, or backs out of the deepest level. A back from the top level that should cancel the list is also never tested.

Search is only tried in the plain address book. Picking one contact or several from search results is untested, and so is a search with no match. In multi-select, unticking a whole department and ticking only a deeper one are never covered. These are the paths real callers use, so they need tests.

The existing browse test opens the list from the main screen, taps 快办科技 and then 研发部, dials 张三 and backs up twice. After that it searches from the top level. So the tree that signInWithTree builds is only used two levels deep. 测试组 appears as a row but is never entered. 李四's phone number 13900000003 is never dialled. The back that would leave the top level without a search is never sent, so it is unknown whether that back closes the list or does nothing. A bug in how the path title grows, or in how the level stack unwinds past two entries, would go unnoticed.

Search is reached only through type 0, where a result row dials and back cancels. The "type" loop shows that 1 and 5 return on the first tap and that 2, 3, 4 and 6 show the bottom bar. It only taps 管理员 inside the tree, though. Nothing checks what a tap in a search result does in single-select or in multi-select. These are the screens where a caller most likely looks someone up by name.

The multi-select tests tick 研发部 and clear the whole selection with the clear button. They do not click a ticked department's box a second time, and they never tick a department one level down. Unticking is a separate code path from clearing, and ticking 测试组 alone must pick 李四 without pulling in 张三 from the parent department.

I want four new cases, plus two small helpers so they stay readable. The first helper is search, which types into et_search and clicks bt_search. The browse test does this by hand in two lines, and the new cases need it several times. I switch the existing call over too, so there is one way to search in the file. The second helper is assertPicked. It checks that the list is finishing, that the result code is RESULT_OK, and that user_ids and user_names match the expected lists. The existing multi-select tests repeat three of these checks inline. I leave them as they are, because the task is new coverage, not reshaping tests that already pass. search is an instance method that throws Exception, like tap, because type and click come from the base class and I do not want to assume they are static; assertPicked is static, like rows.

The first new case, browseDeepestLevelAndBackOut, opens type 0 directly and taps down through 快办科技, 研发部 and 测试组. The title pattern is already known from one level up. Inside 研发部 the rows are "快办科技 - 研发部", "测试组", "张三", so the path title joins names with " - ". Inside 测试组 the title should probably be "快办科技 - 研发部 - 测试组", followed only by "李四", since 测试组 has no sub-departments. Dialling 李四 should start an ACTION_DIAL intent with "tel:13900000003".

Then it sends four backs. The first three must show the levels in reverse: the 研发部 rows, then "快办科技", "研发部", "管理员", then "部门", "快办科技". After the third back the activity must not be finishing. The fourth back has no level left and should close the list with RESULT_CANCELED, the same result the search-then-back path already asserts. Checking isFinishing after the third back stops an off-by-one from passing, where the list closes one level too early.

The second case, pickOneFromSearch, uses type 1. It first searches for 赵, which matches no one: the tree holds only 管理员, 张三 and 李四, and the existing test shows that search matches on user names ("李" gives only "李四"). For that input the list should be empty and the activity still open. An empty search must not return a contact or finish. Then it searches for 张, expects exactly "张三", and taps him. The list must finish with RESULT_OK, user_id equal to the zhang field that signInWithTree recorded, and user_name "张三".

The type loop only proves that single-select returns 管理员, the signed-in user. Returning another account's id, reached through search, checks that the id really comes from the tapped row and not from the session.

The third case, untickDepartmentAndTickDeeper, uses type 4. It clicks 研发部's cb_check twice, with runTasks after each click because ticking a department loads its members in the background, as the existing comment says. Finish should then only show the toast "请至少选择1位联系人！" and keep the list open, as it does after a clear. If unticking left 张三 or 李四 behind, finish would return instead, and the assertFalse on isFinishing catches that.

The test then taps into 研发部 and ticks only 测试组. Finish must return user_ids holding li alone and user_names "李四" alone. So ticking a sub-department picks only its own members, and the earlier tick and untick of the parent left nothing behind.

The fourth case, pickManyAcrossSearches, also uses type 4 and chooses only from search results. A search for 李 shows "李四". Tapping him must leave the activity open, because multi-select collects picks and does not return on a tap. A second search for 管 shows "管理员", which is then tapped. Finish should return li followed by the signed-in user's id, and the names "李四", "管理员", in the order they were picked. The ordering matches the existing department test, where the ticked department's members come first and the tapped 管理员 comes last. The case pins down that a new search does not throw away picks made from an earlier result list.

I avoid going back to the tree from a search result in multi-select. The browse test shows that back from search closes the list as cancelled, at least in type 0, and a cancelled list would lose the picks. Searching again covers the same question, whether picks survive a change of rows, without depending on that.

A few edge cases shape the choices. rows() and tap() use the first matching text, so every new case uses names that are unique in the tree. The duplicate-name case stays in its own test. "赵" is chosen because no row in the tree has that text, so the empty result does not depend on how department names are matched. The phone number asserted for 李四 is the one passed to addAccount in signInWithTree, so the dial check ties the row to the stored account.

The file header lists what the tests cover. I update it to mention browsing down all three levels and back out, search in every mode, and unticked departments, so the summary stays true. No new imports are needed: List and ArrayList are already imported and the assertions in use are enough, and rows(a).isEmpty() covers the empty search without building an empty expected list.

@@ -1,7 +1,8 @@
 /*
  * Exercises ContactListActivity over a three-level department tree written straight into the
- * server store. It covers browsing and going back, dialing, search, the mode picked by the "type"
- * extra, multi-select results and the encrypted contact cache. signInWithTree inserts the tree and
+ * server store. It covers browsing down all three levels and back out, dialing, search in every
+ * mode, the mode picked by the "type" extra, multi-select results including unticked departments,
+ * and the encrypted contact cache. signInWithTree inserts the tree and
  * then signs in again, so the app loads it. rows() maps each adapter item to its visible text: a
  * title, department name or user name. row() and tap() find a row by that text, so with repeated
  * names they take the first match.
@@ -92,6 +93,21 @@
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 	}
 
+	/** Types the text into the search box and presses the search button. */
+	private void search(ContactListActivity a, String text) throws Exception {
+		type(a, R.id.et_search, text);
+		click(a, R.id.bt_search);
+	}
+
+	/** The list has finished with RESULT_OK and returned these ids and names, in this order. */
+	private static void assertPicked(ContactListActivity a, List<String> ids, List<String> names) {
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		Intent result = shadowOf(a).getResultIntent();
+		assertEquals(ids, result.getStringArrayListExtra("user_ids"));
+		assertEquals(names, result.getStringArrayListExtra("user_names"));
+	}
+
 	// 通讯录（type 0）：逐级进入部门再逐级返回，拨打联系人，按姓名搜索，返回即取消
 	@Test
 	public void browseDialSearchAndCancel() throws Exception {
@@ -113,11 +129,38 @@
 		assertEquals(Arrays.asList("快办科技", "研发部", "管理员"), rows(a));
 		back(a);
 		assertEquals(Arrays.asList("部门", "快办科技"), rows(a));
-		type(a, R.id.et_search, "李");
-		click(a, R.id.bt_search);
+		search(a, "李");
 		assertEquals(Arrays.asList("李四"), rows(a));
 		// Back from a search result finishes the list with RESULT_CANCELED instead of returning to
 		// the tree.
+		back(a);
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+	}
+
+	// 通讯录（type 0）：进入第三级部门测试组，拨打其成员，再逐级返回到顶层，顶层再返回即取消
+	@Test
+	public void browseDeepestLevelAndBackOut() throws Exception {
+		signInWithTree();
+		ContactListActivity a = open(0);
+		tap(a, "快办科技");
+		tap(a, "研发部");
+		tap(a, "测试组");
+		// The path title grows by one name per level; 测试组 has no sub-departments, only 李四.
+		assertEquals(Arrays.asList("快办科技 - 研发部 - 测试组", "李四"), rows(a));
+		row(a, "李四", R.id.ib_operation).performClick();
+		Intent dial = shadowOf(app).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:13900000003", dial.getDataString());
+		// Three backs retrace the three taps, each showing the level above the one left.
+		back(a);
+		assertEquals(Arrays.asList("快办科技 - 研发部", "测试组", "张三"), rows(a));
+		back(a);
+		assertEquals(Arrays.asList("快办科技", "研发部", "管理员"), rows(a));
+		back(a);
+		assertEquals(Arrays.asList("部门", "快办科技"), rows(a));
+		assertFalse(a.isFinishing());
+		// A fourth back has no level left and closes the list as cancelled.
 		back(a);
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
@@ -148,6 +191,25 @@
 		}
 	}
 
+	// 单选（type 1）：无结果的搜索不返回；搜索结果中点中联系人即返回其编号和姓名
+	@Test
+	public void pickOneFromSearch() throws Exception {
+		signInWithTree();
+		ContactListActivity a = open(1);
+		// A name nobody has leaves the list empty and the activity open.
+		search(a, "赵");
+		assertTrue(rows(a).isEmpty());
+		assertFalse(a.isFinishing());
+		search(a, "张");
+		assertEquals(Arrays.asList("张三"), rows(a));
+		// The returned id is 张三's own, not the signed-in user's.
+		tap(a, "张三");
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(zhang, shadowOf(a).getResultIntent().getStringExtra("user_id"));
+		assertEquals("张三", shadowOf(a).getResultIntent().getStringExtra("user_name"));
+	}
+
 	// 多选：勾选整个部门（含下级部门）和单个联系人，完成时返回；清空后完成只提示
 	@Test
 	public void pickManyWithDepartments() throws Exception {
@@ -174,6 +236,28 @@
 		// department, then the tapped 管理员.
 		assertEquals(Arrays.asList(li, zhang, app.getUserID()), result.getStringArrayListExtra("user_ids"));
 		assertEquals(Arrays.asList("李四", "张三", "管理员"), result.getStringArrayListExtra("user_names"));
+	}
+
+	// 多选：再次勾选部门即取消整个部门；在下级部门中只勾选测试组时只返回其成员
+	@Test
+	public void untickDepartmentAndTickDeeper() throws Exception {
+		signInWithTree();
+		ContactListActivity a = open(4);
+		tap(a, "快办科技");
+		// A second click on 研发部's box drops 张三 and 李四 again, so nothing is picked.
+		row(a, "研发部", R.id.cb_check).performClick();
+		runTasks();
+		row(a, "研发部", R.id.cb_check).performClick();
+		runTasks();
+		click(a, R.id.bt_finish);
+		assertEquals("请至少选择1位联系人！", toast());
+		assertFalse(a.isFinishing());
+		// One level down only 测试组 is ticked, which holds 李四 alone; 张三 stays out.
+		tap(a, "研发部");
+		row(a, "测试组", R.id.cb_check).performClick();
+		runTasks();
+		click(a, R.id.bt_finish);
+		assertPicked(a, Arrays.asList(li), Arrays.asList("李四"));
 	}
 
 	// 多选：两位同名的张三，取消其中一位后返回的编号和姓名仍一一对应
@@ -199,6 +283,25 @@
 		Intent result = shadowOf(a).getResultIntent();
 		assertEquals(Arrays.asList(zhang2, app.getUserID()), result.getStringArrayListExtra("user_ids"));
 		assertEquals(Arrays.asList("张三", "管理员"), result.getStringArrayListExtra("user_names"));
+	}
+
+	// 多选：在两次搜索的结果中分别点选，完成时按点选顺序一并返回
+	@Test
+	public void pickManyAcrossSearches() throws Exception {
+		signInWithTree();
+		ContactListActivity a = open(4);
+		search(a, "李");
+		assertEquals(Arrays.asList("李四"), rows(a));
+		// In multi-select a tap in the results ticks 李四 and leaves the list open.
+		tap(a, "李四");
+		assertFalse(a.isFinishing());
+		// A new search replaces the rows but keeps 李四 picked.
+		search(a, "管");
+		assertEquals(Arrays.asList("管理员"), rows(a));
+		tap(a, "管理员");
+		assertFalse(a.isFinishing());
+		click(a, R.id.bt_finish);
+		assertPicked(a, Arrays.asList(li, app.getUserID()), Arrays.asList("李四", "管理员"));
 	}
 
 	// 通讯录以设备中保存的DES密钥加密缓存；重启后服务端未更新时用缓存，服务端更新后重新获取
